The cart tests only ever drive the first shop row. Every tap lands in shop 0, the line-count check assumes there is exactly one shop, and the two-shop setup only waits for two rows to appear. Nothing checks that a second shop settles with its own id, that unticking a line or the shop box takes its amount back out of the total, that line 1 can be settled alone, or that deleting one line keeps the other on the server. Add these cases so that per-shop selection, settling and deletion are covered, not just the happy path through shop 1.

Today the helpers are built around one shop. `shows(int lines)` waits until `rows.getChildCount() == 1` and the nested `shopcar_goods_RV` of child 0 holds the given number of lines. `tap(line, id)` always starts from `rows.getChildAt(0)`. The shop row and its nested lines are therefore fixed to the first shop, and no test can act inside a second shop row at all.

That shows in `aRecycledShopRowShowsTheModeOfItsOwnShop`. It adds a shop 2 product, then only waits for `rows.getChildCount() == 2`. It never checks that shop 1 still holds its two seeded lines or that shop 2 holds exactly one. The screen could put all three lines under one shop, or drop the new one, and that wait would still pass as long as two rows exist.

The selection logic is also only half covered. `shopBoxSelectsItsLinesForSettling` ticks line 0 (¥12.50), then the shop box (¥70.50), and settles "2,8". No test reads the total after an untick, so a total that only ever adds and never subtracts would pass. Line 1 is never selected on its own. The deletion tests end with all of shop 1's lines deleted, so deleting one line and keeping the other on the server is untested.

First, the helpers. `shows` becomes a varargs method, `shows(int... lines)`, with one count per shop row. It waits until the row count equals the number of counts and each row's nested list has its count. The existing calls `shows(2)`, `shows(3)` and `shows(1)` still mean exactly what they meant: one shop row with that many lines. The two-shop setup can now say `shows(2, 1)`. I keep the check inside the existing `await` as a block lambda that returns a boolean, so it works whatever functional type `await` takes, as long as the single-expression lambdas already passed to it work.

`tap` gets a three-argument form, `tap(shop, line, id)`, which does what `tap` does today but starts from `rows.getChildAt(shop)`. The two-argument form delegates with shop 0, so every existing call keeps its behaviour and its idle-click-idle pattern. I prefer an overload to changing the signature, because all the existing tests read naturally as "in the only shop". The comment at the top of the file, which describes `tap(line, id)`, has to mention the shop index too, or it becomes incomplete.

Two tests repeat the same three steps: add a JSON line to `cart`, start `ShopCar`, and point `rows` at its `shopcar_rv`. A third test needs them as well, and it also needs the activity itself, because `next` has to be asked about the activity that started `Again_Buy`, which there is `ShopCar`, not `main`. So I add one helper. It takes the JSON lines, adds them to `cart`, starts `ShopCar`, reassigns `rows`, and returns the activity. I type the return as `android.app.Activity`, which matches what `findViewById` and `next` need, and write it fully qualified, as the file already does for `ShopCar`, `JsonParser` and `TextView`. That avoids new imports. The helper declares `throws Exception` like `setUp`, and every test that calls it already declares or will declare the same.

Now the new cases. The first ticks the shop box twice. I record the total text before any tap, after idling the main looper, because the start value is not written anywhere in the file and I do not want to assume a format for an empty selection. One tap must give ¥70.50, as the existing test shows. The second tap must bring back exactly the recorded text. Then settling must be refused with the same toast `settlingNothingIsRefused` checks, "请选择要结算的商品", and no activity may be started. This shows that unticking the shop box actually clears its lines' selection and does not just redraw the box.

The second case selects line 1 alone. The seed is 复方氨酚烷胺片 x1 at ¥12.50 and 维生素C片 x2, and the shop total is ¥70.50. So line 1 must add ¥58.00 (70.50 − 12.50), written "¥58.00" in the same format. The test ticks line 1 and expects ¥58.00. It ticks line 0 and expects ¥70.50. It unticks line 0 and expects ¥58.00 again. So a line untick must subtract exactly that line. Then it settles. The intent must name shop 1 and carry only line 1's cart id. The existing expectation "2,8" comes from line 0 being ticked first and then both lines being selected. So line 0's id is probably 2 and line 1's probably 8, and the lone settle should give "8". If the screen joined ids in some other order, that would show up here, and it would be worth knowing.

The third case deletes one line. In edit mode, tapping `shopcar_delete` on line 0 must leave one visible line (`shows(1)`), and the server cart must shrink to one entry. That entry must be the 维生素C片 line, which I recognise by its seeded `number` of 2. Line 0 has `number` 1, as `changedQuantityIsSavedAndCounted` shows: there one add makes it 2. I use `await` for the cart size, because the delete probably goes through the backend asynchronously, the same way the existing quantity test waits for the badge.

The fourth case uses the second shop. It opens `ShopCar` with the shop 2 product `{"pro_id":3,"shop_id":2,"number":1}` and waits for `shows(2, 1)`. It ticks shop 2's only line with `tap(1, 0, ...)` and taps shop 2's own settle button with `tap(1, -1, ...)`. The `Again_Buy` intent must carry `submit_order_shopId` 2. Its cart id string must be a single id: not empty, no comma, and neither of the seed ids 2 and 8. The server assigns that id, so I check its shape rather than a value. Then shop 1's settle, with nothing selected in shop 1, must still be refused with the usual toast. That shows selection in one shop does not leak into another shop's settle.

The recycled-row test keeps all its assertions. Its setup changes to the helper, and its wait for two rows becomes `shows(2, 1)`. That wait is stricter, not looser: two rows still have to exist, and their line counts must now also be right. Its later `tap(-1, R.id.shopcar_settle)` still targets shop 0 through the two-argument form, so "shop 1's two seeded entries go and one entry remains" stays true. `shopCarScreenShowsALineWithTheShopItWasAddedFrom` moves to the helper too. It still adds product 12 to shop 1 before `ShopCar` opens and still expects ¥31.00 on the third line. Its comment stays accurate.

Edge cases in the helpers. A `shows` call with more counts than rows simply keeps waiting, because the row count test fails first, so `getChildAt(i)` is never reached with an index that does not exist. `tap(shop, …)` with a shop index past the last row would throw on the null child. That is acceptable in a test helper, since it would only come from a wrong test. The two-argument form cannot hit it, because every screen under test has at least shop 0, which `shows` confirms.

Examples under the present and new lines. With the seed cart, `shows(2)` today checks one row with two lines. After the change it checks one row with two lines, the same thing. With the shop 2 product added, the present setup accepts any layout with two rows. The new `shows(2, 1)` accepts only shop 1 with two lines and shop 2 with one line. For selection, ticking line 1 then line 0 then line 0 again should read ¥58.00, ¥70.50, ¥58.00, and settling then sends shop 1 with "8". Nothing in the current file exercises that sequence.

@@ -1,9 +1,11 @@
 /*
  * Opens the cart tab of MainActivity, or the ShopCar screen, against a reset BackendServer whose
  * member cart the tests seed and read. rows is the outer list with one row per shop, and each shop
- * row holds a nested list of lines. tap(line, id) idles the looper, clicks a view in a line (or in
- * the shop row when line is -1), and idles again. The tests check totals, the settle intent,
- * refusing an empty settle, saving quantities, deletion, and the state a recycled shop row shows.
+ * row holds a nested list of lines. tap(shop, line, id) idles the looper, clicks a view in a line of
+ * that shop (or in the shop row itself when line is -1), and idles again; tap(line, id) does the
+ * same in the first shop. The tests check totals, unticking, the settle intent of each shop,
+ * refusing an empty settle, saving quantities, deletion of one or all lines, and the state a
+ * recycled shop row shows.
  */
 package com.example.lenovo.medicinechildproject.fragment;
 
@@ -47,19 +49,36 @@
         shows(2);
     }
 
-    private void shows(int lines) throws Exception {
-        // Exactly one shop row with the given number of lines.
-        await(() -> rows.getChildCount() == 1 && ((RecyclerView) rows.getChildAt(0).findViewById(R.id.shopcar_goods_RV)).getChildCount() == lines);
+    private void shows(int... lines) throws Exception {
+        // One shop row per given count, in order, each holding that many lines.
+        await(() -> {
+            if (rows.getChildCount() != lines.length) return false;
+            for (int i = 0; i < lines.length; i++)
+                if (((RecyclerView) rows.getChildAt(i).findViewById(R.id.shopcar_goods_RV)).getChildCount() != lines[i]) return false;
+            return true;
+        });
     }
 
     private View tap(int line, int id) {
+        return tap(0, line, id);
+    }
+
+    private View tap(int shop, int line, int id) {
         shadowOf(getMainLooper()).idle();
-        // line -1 picks the shop row; otherwise the index is into that shop's nested list of
-        // lines.
-        View shop = rows.getChildAt(0), v = line < 0 ? shop : ((RecyclerView) shop.findViewById(R.id.shopcar_goods_RV)).getChildAt(line);
+        // line -1 picks the shop row itself; otherwise the index is into that shop's nested list
+        // of lines.
+        View row = rows.getChildAt(shop), v = line < 0 ? row : ((RecyclerView) row.findViewById(R.id.shopcar_goods_RV)).getChildAt(line);
         v.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
         return v;
+    }
+
+    /** Adds the given cart lines on the server, opens ShopCar and points rows at its list. */
+    private android.app.Activity openShopCar(String... lines) throws Exception {
+        for (String line : lines) cart.add(com.google.gson.JsonParser.parseString(line));
+        android.app.Activity car = start(com.example.lenovo.medicinechildproject.activity.ShopCar.class, null);
+        rows = car.findViewById(R.id.shopcar_rv);
+        return car;
     }
 
     @Test
@@ -78,11 +97,26 @@
     }
 
     @Test
+    public void secondLineAloneSettlesOnItsOwn() {
+        // Line 1 is 维生素C片 x2, the ¥58.00 that the shop total adds to line 0's ¥12.50; unticking
+        // line 0 takes exactly its amount back out.
+        tap(1, R.id.shopcar_goods_checkbox);
+        assertEquals("¥58.00", text(main, R.id.shopcar_total_price));
+        tap(0, R.id.shopcar_goods_checkbox);
+        assertEquals("¥70.50", text(main, R.id.shopcar_total_price));
+        tap(0, R.id.shopcar_goods_checkbox);
+        assertEquals("¥58.00", text(main, R.id.shopcar_total_price));
+        tap(-1, R.id.shopcar_settle);
+        Intent intent = next(main, Again_Buy.class);
+        assertEquals(1, intent.getIntExtra("submit_order_shopId", 0));
+        assertEquals("8", intent.getStringExtra("submit_order_carId"));
+    }
+
+    @Test
     public void shopCarScreenShowsALineWithTheShopItWasAddedFrom() throws Exception {
         // Product 12 from shop 1 is added on the server before ShopCar opens, so that shop shows a
         // third line priced at 31.00.
-        cart.add(com.google.gson.JsonParser.parseString("{\"pro_id\":12,\"shop_id\":1,\"number\":1}"));
-        rows = start(com.example.lenovo.medicinechildproject.activity.ShopCar.class, null).findViewById(R.id.shopcar_rv);
+        openShopCar("{\"pro_id\":12,\"shop_id\":1,\"number\":1}");
         shows(3);
         assertEquals("¥31.00", ((android.widget.TextView) tap(2, R.id.shopcar_describe).findViewById(R.id.shopcar_price)).getText().toString());
     }
@@ -90,6 +124,21 @@
     @Test
     public void settlingNothingIsRefused() {
         // With nothing selected, settling only shows a toast and starts nothing.
+        tap(-1, R.id.shopcar_settle);
+        assertEquals("请选择要结算的商品", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shopBoxTickedTwiceSelectsNothing() {
+        // Unticking the shop box clears its lines again: the total returns to where it started and
+        // settling is refused as if nothing had been touched.
+        shadowOf(getMainLooper()).idle();
+        String none = text(main, R.id.shopcar_total_price);
+        tap(-1, R.id.shopcar_checkbox);
+        assertEquals("¥70.50", text(main, R.id.shopcar_total_price));
+        tap(-1, R.id.shopcar_checkbox);
+        assertEquals(none, text(main, R.id.shopcar_total_price));
         tap(-1, R.id.shopcar_settle);
         assertEquals("请选择要结算的商品", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -119,11 +168,21 @@
     }
 
     @Test
+    public void deletingOneLineKeepsTheOther() throws Exception {
+        // Deleting line 0 in edit mode removes only its entry; the seeded 维生素C片 x2 line stays
+        // on the server and on screen.
+        tap(-1, R.id.txt_edit);
+        tap(0, R.id.shopcar_delete);
+        shows(1);
+        await(() -> cart.size() == 1);
+        assertEquals(2, cart.get(0).getAsJsonObject().get("number").getAsInt());
+    }
+
+    @Test
     public void aRecycledShopRowShowsTheModeOfItsOwnShop() throws Exception {
         // A product from shop 2 adds a second shop row.
-        cart.add(com.google.gson.JsonParser.parseString("{\"pro_id\":3,\"shop_id\":2,\"number\":1}"));
-        rows = start(com.example.lenovo.medicinechildproject.activity.ShopCar.class, null).findViewById(R.id.shopcar_rv);
-        await(() -> rows.getChildCount() == 2);
+        openShopCar("{\"pro_id\":3,\"shop_id\":2,\"number\":1}");
+        shows(2, 1);
         tap(0, R.id.shopcar_goods_checkbox);
         tap(0, R.id.shopcar_goods_checkbox);
         tap(-1, R.id.txt_edit);
@@ -140,4 +199,21 @@
         tap(-1, R.id.shopcar_settle);
         await(() -> cart.size() == 1);
     }
+
+    @Test
+    public void aSecondShopSettlesOnlyItsOwnLine() throws Exception {
+        // Shop 2's single line is ticked and settled from its own row: the intent names shop 2 and
+        // one new cart id, and shop 1, with nothing selected, still refuses to settle.
+        android.app.Activity car = openShopCar("{\"pro_id\":3,\"shop_id\":2,\"number\":1}");
+        shows(2, 1);
+        tap(1, 0, R.id.shopcar_goods_checkbox);
+        tap(1, -1, R.id.shopcar_settle);
+        Intent intent = next(car, Again_Buy.class);
+        assertEquals(2, intent.getIntExtra("submit_order_shopId", 0));
+        String ids = intent.getStringExtra("submit_order_carId");
+        assertNotNull(ids);
+        assertFalse(ids, ids.isEmpty() || ids.contains(",") || ids.equals("2") || ids.equals("8"));
+        tap(0, -1, R.id.shopcar_settle);
+        assertEquals("请选择要结算的商品", toast());
+    }
 }
